Running the video subtitle operation hands back nothing, so code that sees only the outcome of the request cannot tell whether a video has any subtitles. The outcome should say how many subtitle entries were loaded, with zero when there are none, while the loaded subtitles stay readable as today.

At present execute stores the parsed VideoSubTitle in the subTitles field and returns null. The comment above the assignment says it outright: the field is the only way to read the result. That suits code that holds the operation object, and GetSubTitleResource works that way: it constructs the operation, calls execute itself, ignores the return value and then asks the same instance for its data. But the class also registers itself with OperationRegistry, which suggests it can be started by request type as well. In that case the instance is probably created out of the caller's reach, and a null Bundle says nothing about what was loaded.

The return type is already Bundle, so the natural place for a summary is the value execute returns. I want the number of entries there, under a public key so that callers need not repeat a string. I considered putting the whole VideoSubTitle into the Bundle, but that depends on the model being parcelable or serializable, which would still have to be checked, and a long subtitle list is a heavy thing to pass around. An int is always safe to carry and is enough to decide whether to offer subtitles at all. The full data stays on the instance.

Counting must not make execute fail where it succeeds now. Today a null from doRequest, or a result whose list is null, passes through execute without trouble, because nothing there dereferences it. A bare subTitles.getSubTitles().size() would turn both cases into a NullPointerException inside execute, so the count treats each of them as zero. An exception thrown by doRequest still leaves execute before any Bundle is built, so zero never stands for a failed call.

For a response with three entries, execute gives null now and will give a Bundle holding 3; for a response with an empty list it gives null now and will give a Bundle holding 0. A test should pin down those two, plus a missing list and a missing result, both counting as 0, and check that the subtitles can still be read from the instance afterwards. The comment about the field being the only way to read the result has to change too, since it is no longer the whole story.

@@ -25,6 +25,11 @@
 
 public class GetVideoSubTitleOperation extends BaseOperation
 {
+	/**
+	 * Key of the int in the bundle returned by execute: the number of subtitle entries loaded.
+	 */
+	public static final String BUNDLE_SUB_TITLE_COUNT = "subTitleCount";
+	
 	static
 	{
 		OperationRegistry.registerOperation(REQUEST_GET_VIDEO_SUB_TITLE, GetVideoSubTitleOperation.class);
@@ -61,10 +66,23 @@
 		ReqWrapper reqWrapper = new ReqWrapper().setCommand(cmd)
 				.addParam("videoId", videoId);
 		
-		// The response is parsed straight into VideoSubTitle; because execute returns null, this
-		// field is the only way to read the result.
+		// The response is parsed straight into VideoSubTitle and kept in this field; the returned
+		// bundle carries only the number of entries.
 		subTitles = AppClient.INSTANCE.doRequest(reqWrapper, VideoSubTitle.class);
-		return null;
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt(BUNDLE_SUB_TITLE_COUNT, countSubTitles());
+		return bundle;
+	}
+	
+	// A missing result or a missing list counts as no subtitles.
+	private int countSubTitles()
+	{
+		if (subTitles == null || subTitles.getSubTitles() == null)
+		{
+			return 0;
+		}
+		return subTitles.getSubTitles().size();
 	}
 	
 	public List<VideoSubTitle.IndustrySubTitle> getSubTitles()
